A signed-in user who opens the trips pages before their bookings have arrived is shown the search prompt, as if the lookup had already finished and found nothing. The screen needs a way to say that bookings are still on their way. While that holds, an empty page should show no prompt to a signed-in user. Signed-out users should still get the login prompt, and pages that already have bookings should look as they do now. Delivering bookings ends the waiting state. Screens that never announce loading should see no difference.

The prompt on each page has only one input today: whether the user is logged in. When page 0 is built, a logged-out user gets loginHereText and everyone else gets searchHereText, and page 1 does the same with its own view. Nothing in that choice knows whether the booking lists are final or simply have not arrived yet, so an empty list during a fetch and an empty list after one look identical.

That matters because the two situations call for different messages. The search text comes from a string resource whose name says a booking was not found, so for a signed-in user it reads as a verdict. Showing it before any answer exists is misleading, and since the prompt has a click listener that calls onSearchBooking, it also invites the user into a search they probably do not need. The count title does not have this problem, because it is already hidden for an empty list.

The adapter cannot work out on its own that a fetch is running. An empty list is a perfectly valid final result, so guessing from emptiness would hide the prompt from exactly the people it is meant for. The information has to come from the screen that starts the fetch. I will give the adapter a public isLoadingBookings property that defaults to false, so a screen that never touches it stays on the present rule. A property also avoids another constructor argument, and it can be switched on again for a later reload.

The rule itself should be narrow. The prompt is hidden only when three things are true together: bookings are loading, the user is logged in, and that page's list is empty. A logged-out user has to see the login prompt whatever is being fetched, since logging in is their next step. A page that already holds bookings keeps its prompt during a reload, because making it vanish and return under a populated list would only be flicker. The check is made per page, so an empty upcoming page can be quiet while a filled flown page stays as it is.

There are several places that pick a prompt text: the two page branches, two blocks in updateBookings, and both halves of updateNoBookingText. Adding a three-part condition to each copy would be an easy way to end up with pages that disagree. I prefer one private helper, bindNoBookingPrompt, which takes the prompt view and the matching list and sets text and visibility together. It accepts a null view, because the prompt fields stay null until their page has been created.

Setting the property has to take effect at once on pages that already exist, so its setter stores the value and then calls updateNoBookingText. Pages created afterwards are covered as well, because the page branches use the same helper and read the flag at that moment. The order in which the screen flips the flag and the pager builds its pages therefore makes no difference. The setter touches views, so it belongs on the main thread, just like the update methods.

For the end of loading, I let updateBookings set isLoadingBookings to false as its last step before notifyDataSetChanged. By then both lists are stored, so the setter's refresh sees the new data and covers both prompts, and the separate prompt blocks in that method are no longer needed. Asking every caller to clear the flag by hand would be fragile: one forgotten call would leave a user with no trips looking at an empty page without a prompt. A fetch that fails never reaches updateBookings, so there the screen has to set the property to false itself.

Take a logged-in user with both lists empty while the fetch is under way. Under the present lines, building page 0 sets the prompt to searchHereText and the user sees it immediately. With the flag set to true, the helper still assigns searchHereText, but the visibility becomes GONE. If updateBookings then delivers 3 upcoming and 0 flown bookings, the flag drops to false, both prompts become VISIBLE with the search text, the upcoming title shows the count 3 and the flown title stays hidden.

For a logged-out user with the flag set to true and empty lists, the prompt is loginHereText and VISIBLE, which is the text the present lines choose as well. If that user signs in while the fetch is still running, a call to updateNoBookingText evaluates the rule again and hides the prompt on the empty pages. That method currently handles text alone, so its comment has to mention visibility too. The header comment also needs the loading rule, since it presents login state as the only thing behind the choice.

One side effect deserves attention. The helper always writes a visibility, so even with the flag left at false the prompt is set to VISIBLE on every refresh, where the present blocks write only text. That is harmless if the layout declares the view visible, which is probably the case given that its text and click listener are set up for every page. The prompt fields are public, though, so it still has to be checked that no other code hides those views and expects them to stay hidden.

I considered showing a loading message in the prompt instead of hiding it. That needs a new string with translations, and the view would still react to taps by opening the search unless the listener changed as well. Hiding it is smaller, and GONE matches how the titles are treated when there is nothing to count.

Tests should pin the combinations that matter: loading, logged in and empty hides the prompt; changing any one of those three shows it. Two more are worth having: that updateBookings with empty lists brings the prompt back and leaves isLoadingBookings false, and that a page created after the flag was raised starts without its prompt. A last case should leave the flag alone and check that the texts still follow the login state.

@@ -5,6 +5,8 @@
  * in fields. updateBookings and updateNoBookingText later rewrite those stored views and push new
  * lists into the card adapters, so they only affect pages that have already been created. Each
  * time, the login state from the view model picks between the login prompt and the search prompt.
+ * While isLoadingBookings is set, a logged-in user sees no prompt on a page whose list is still
+ * empty.
  */
 package com.welrarex.android.ui.trips.adapter
 
@@ -34,13 +36,25 @@
 
     /**
      * These are set only when the matching page is instantiated, so they stay null until then and
-     * the safe calls in the update methods skip them. Each one holds the views of the latest page
+     * the safe calls on them do nothing. Each one holds the views of the latest page
      * created at its position.
      */
     var upcomingNoBookings: TextView? = null
     var upcomingBookingsTitle: TextView? = null
     var flownBookingsTitle: TextView? = null
     var flownNoBookings: TextView? = null
+
+    /**
+     * Set to true while bookings are being fetched, so that an empty page does not suggest to a
+     * logged-in user that nothing was found. Pages already created are refreshed at once, later
+     * ones read it when they are built. updateBookings sets it back to false; after a failed
+     * fetch the caller has to do that.
+     */
+    var isLoadingBookings: Boolean = false
+        set(value) {
+            field = value
+            updateNoBookingText()
+        }
 
     /**
      * Each page gets its own card adapter, and both share the same view model, listener and
@@ -87,11 +101,7 @@
                 upcomingNoBookings = layout.findViewById(R.id.myBookingTabpageNoBookings)
                 upcomingBookingsTitle = layout.findViewById(R.id.myBookingsTabPageTitle)
 
-                if (!bookingCardViewModel.isUserLoggedIn()) {
-                    upcomingNoBookings?.text = loginHereText
-                } else {
-                    upcomingNoBookings?.text = searchHereText
-                }
+                bindNoBookingPrompt(upcomingNoBookings, upcomingBookings)
 
                 // The title is hidden for an empty list; with 3 bookings it is visible and formats
                 // the count as the string 3.
@@ -108,11 +118,7 @@
             1 -> {
                 flownNoBookings = layout.findViewById(R.id.myBookingTabpageNoBookings)
                 flownBookingsTitle = layout.findViewById(R.id.myBookingsTabPageTitle)
-                if (!bookingCardViewModel.isUserLoggedIn()) {
-                    flownNoBookings?.text = loginHereText
-                } else {
-                    flownNoBookings?.text = searchHereText
-                }
+                bindNoBookingPrompt(flownNoBookings, flownBookings)
 
                 flownBookingsTitle?.text =
                     context.getString(R.string.flown_flight_title, flownBookings.size.toString())
@@ -137,11 +143,6 @@
             if (this.upcomingBookings.isEmpty()) View.GONE else View.VISIBLE
         upcomingBookingsTitle?.text =
             context.getString(R.string.upcoming_flight_title, upcomingBookings.size.toString())
-        if (!bookingCardViewModel.isUserLoggedIn()) {
-            upcomingNoBookings?.text = loginHereText
-        } else {
-            upcomingNoBookings?.text = searchHereText
-        }
         flownBookingsAdapter.refreshUserBookingCards(bookingList = flownBookings)
         this.flownBookings = flownBookings
         flownBookingsTitle?.visibility =
@@ -149,26 +150,31 @@
         flownBookingsTitle?.text =
             context.getString(R.string.flown_flight_title, flownBookings.size.toString())
 
-        if (!bookingCardViewModel.isUserLoggedIn()) {
-            flownNoBookings?.text = loginHereText
-        } else {
-            flownNoBookings?.text = searchHereText
-        }
+        // Both lists are stored by now, so loading is over; the setter also refreshes the two
+        // prompts.
+        isLoadingBookings = false
         notifyDataSetChanged()
     }
 
     /**
-     * Refreshes only the two prompt texts and leaves lists and titles as they are; a page not yet
-     * created is skipped.
+     * Refreshes only the two prompts, their text and visibility, and leaves lists and titles as
+     * they are; a page not yet created is skipped.
      */
     fun updateNoBookingText() {
-        if (!bookingCardViewModel.isUserLoggedIn()) {
-            upcomingNoBookings?.text = loginHereText
-            flownNoBookings?.text = loginHereText
-        } else {
-            upcomingNoBookings?.text = searchHereText
-            flownNoBookings?.text = searchHereText
-        }
+        bindNoBookingPrompt(upcomingNoBookings, upcomingBookings)
+        bindNoBookingPrompt(flownNoBookings, flownBookings)
+    }
+
+    /**
+     * Picks the prompt text from the login state. The prompt is hidden only while a logged-in
+     * user waits for the first bookings of that page; the login prompt and the prompt of a page
+     * with bookings stay visible during loading.
+     */
+    private fun bindNoBookingPrompt(prompt: TextView?, bookings: List<BookingCard>) {
+        val isLoggedIn = bookingCardViewModel.isUserLoggedIn()
+        val isWaiting = isLoadingBookings && isLoggedIn && bookings.isEmpty()
+        prompt?.text = if (isLoggedIn) searchHereText else loginHereText
+        prompt?.visibility = if (isWaiting) View.GONE else View.VISIBLE
     }
 
     /**
